Activities that the tests launch are never torn down. Each one is set up to the resumed state and then left alive when the test ends, while only the backend server is stopped. App-wide objects such as the default RxBus probably outlive a single test. An activity left over from an earlier test can therefore still react to bus posts, dialogs or timers in a later test and make its counts flaky. Every activity a test launches, including one built with a custom intent, should be properly finished off after the test, before the server goes away.

Today `launch` calls `Robolectric.buildActivity(type).setup().get()`, idles 100 ms and returns the activity. The `ActivityController` is thrown away, so nothing can later move the activity past resumed. The `@After` method `stopServer` only calls `server.stop()`. Every activity a test creates therefore stays resumed for the rest of the run.

Within one sandbox, app statics probably survive from test to test. The test code itself relies on several of them: `MainActivity.isLaunch`, `MeModel.userInfo`, `ValueUtil.toPlayMusic` and `RxBus.getDefault()`. A `MainActivity` from `popupConfigShowsOrHidesTheGiftAndFailingShowsTheError` is never destroyed. If it subscribed to the default bus, it probably still does when `tabsAndBusShowOnePageAndLogItOnce` posts `RxBusBaseMessage(3, null)` and the refresh on code 3. Any click log that the stale activity sends in reply lands in the new server's `clickLogs`. The check that " 7 0" appears exactly once is only reliable if no earlier activity is still listening. This is a defect in the harness, not in any single test, so the cure belongs in the shared helpers.

One alternative is to destroy activities inside each test at its end. That spreads teardown across eleven tests and the subclass that builds on `launch`, and it is easy to forget. Another is to reset individual statics in `@Before`. That treats symptoms one field at a time and does nothing about subscriptions or listeners held by live activities. The helper that creates activities already knows all of them, so it should remember each controller, and `@After` should tear them down.

The registry is a static list of `ActivityController<? extends Activity>`, because `launch` is static and subclasses call it directly. `launch(type)` keeps its signature and result and delegates to a new `launch(type, intent)`. That overload runs `Robolectric.buildActivity(type, intent).setup()`, records the controller, idles 100 ms as before and returns the activity. Passing a null intent is what `buildActivity(type)` does internally, so the one-argument form behaves as it did. The subclass's `launch(first)` followed by `idle(6000)` still compiles and gets the same activity, now with cleanup afterwards.

`agreementShowsOnceAndLaunchesLogFirstLoadThenLogin` is the one place that bypasses `launch`. It builds a `LoadingActivity` with `FLAG_ACTIVITY_BROUGHT_TO_FRONT` and asserts `isFinishing()`. Left alone, that activity would escape teardown. It now goes through `launch(LoadingActivity.class, toFront.addFlags(...))`. The only behavioural difference is the 100 ms idle before the assertion. `isFinishing()` does not revert once finish has been called, and the `waitFor` on the next line idles the looper anyway, so the check keeps its strength.

Teardown walks the list from newest to oldest, mirroring how a real task unwinds. It calls `pause().stop().destroy()` on any activity that is not already destroyed. Every launched activity ends `setup()` resumed, so pausing first is the correct lifecycle path. Some have already called `finish()`: the brought-to-front `LoadingActivity`, the `MainActivity` after the back dialog in `backAsksThenExits`, and the game screen after `btFinsh`. They are still resumed in Robolectric's eyes, because finishing does not drive the lifecycle, so they get the same treatment. The `isDestroyed()` guard keeps teardown safe if a future test destroys an activity itself.

Order against the server matters. `onPause`, `onStop` or `onDestroy` may well send a last request. The server should still be up when that happens, so activities are torn down first and `server.stop()` runs afterwards. If an activity throws during teardown, the test should fail, but the server must not be left bound to its port for the next test. So the loop sits in a `try`, and `launched.clear()` plus `server.stop()` sit in the `finally`. Clearing there also prevents a failed teardown from being retried against stale controllers in the next test.

`popupConfigShowsOrHidesTheGiftAndFailingShowsTheError` stops the server mid-test, so `@After` now stops it a second time after destroying three `MainActivity` instances. It already did the double stop before, so nothing new depends on `stop` being idempotent. The destroyed activities may try to reach a stopped server, which is exactly the situation their third instance already handles in that test.

Two examples. In the agreement test, three `LoadingActivity` instances are created: the first accepts the agreement, the second shows none, the third is brought to front. Today all three outlive the test. With the change, `launched` holds three controllers, and after the test the third, second and first are paused, stopped and destroyed in that order before the server stops. In `musicButtonStopsTheMusicAndTheNextStartKeepsItOff`, two `GameMainActivity` instances are launched. The started-service list is read while both are still alive, so the three intents it checks are the same as today. Only afterwards are the two activities destroyed, newest first.

The file header describes the per-test lifecycle and now has to say that launched activities are destroyed before the server stops. Otherwise the comment would be incomplete about what happens after each test. One more import is needed, for `org.robolectric.android.controller.ActivityController`, since the wildcard on `org.robolectric` does not reach that subpackage. No assertion is loosened. The existing checks in later tests, such as the single " 7 0" log, now measure only the current test's activities.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the app's activities against a local BackendServer, started before
- * and stopped after each test. Answers arrive through the paused main looper, so the helpers
+ * and stopped after each test; every activity a test launches is paused, stopped and destroyed
+ * before the server stops. Answers arrive through the paused main looper, so the helpers
  * advance it: launch idles 100 ms after setup, click idles after each click, and waitFor polls a
  * condition while running the looper. Each test checks screens, dialogs, toasts and preferences,
  * and what the server recorded: users, click logs, invite ids and user-info parameters.
@@ -39,6 +40,7 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -49,13 +51,40 @@
 		server = BackendServer.start(RuntimeEnvironment.getApplication());
 	}
 
+	/** Controllers of every activity the current test launched, oldest first. */
+	static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+
+	/**
+	 * Tears down the launched activities newest first while the server still answers, then stops
+	 * the server even if a teardown fails.
+	 */
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			for (int i = launched.size() - 1; i >= 0; i--) {
+				ActivityController<? extends Activity> controller = launched.get(i);
+				if (!controller.get().isDestroyed()) {
+					controller.pause().stop().destroy();
+				}
+			}
+		} finally {
+			launched.clear();
+			server.stop();
+		}
 	}
 
 	static <T extends Activity> T launch(Class<T> type) {
-		T activity = Robolectric.buildActivity(type).setup().get();
+		return launch(type, null);
+	}
+
+	/**
+	 * Sets the activity up with the given intent, or a default one for null, remembers it for
+	 * teardown after the test and idles 100 ms.
+	 */
+	static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		launched.add(controller);
+		T activity = controller.get();
 		idle(100);
 		return activity;
 	}
@@ -112,7 +141,7 @@
 		click(launch(LoadingActivity.class), R.id.popup_ok);
 		assertNull(launch(LoadingActivity.class).findViewById(R.id.popup_ok));
 		Intent toFront = new Intent(RuntimeEnvironment.getApplication(), LoadingActivity.class);
-		assertTrue(Robolectric.buildActivity(LoadingActivity.class, toFront.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)).setup().get().isFinishing());
+		assertTrue(launch(LoadingActivity.class, toFront.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)).isFinishing());
 		waitFor(() -> server.users == 1 && server.clickLogs.size() == 2);
 		Collections.sort(server.clickLogs);
 		assertTrue(server.clickLogs.get(0).endsWith(" 1 1") && server.clickLogs.get(1).endsWith(" 1 2"));
